Binding WeChat from the account and security screen is a one-way shot. As soon as authorization returns, the account is bound without the user seeing which WeChat account it is. If the request fails, nothing appears at all, and trying again means going through WeChat once more. An authorization without its ids is still sent, and an unreadable reply is silent. Let the user confirm the named account first, acknowledge a refusal, offer a retry that reuses the authorization, stop incomplete authorizations with a message, and report unreadable replies. The account cancellation dialog must behave as it does now.

The WeChat path on this screen has a single step after authorization. onComplete copies the platform name, both ids and the icon url into fields, logs the ids, and calls getData straight away. getData posts openid and unionid and toasts whatever result.msg says. Between coming back from WeChat and the account being bound, the user has no say, and nothing on the screen tells them which WeChat account is about to be attached.

That matters because a binding is probably awkward to undo, and a phone may be signed in to a different WeChat account than its owner expects. Umeng's platform info normally carries the nickname under the name key, next to the iconurl the callback already reads. It is the natural thing to show in a question before anything is sent.

The second gap is what happens when the request does not get through. onFailed has an empty body, so the binding code itself reacts to a lost connection with nothing at all. The shared request queue may show some notice of its own, which still has to be checked, but it cannot offer to repeat this particular request. The ids are already in hand at that moment, so sending the user back through WeChat is needless work.

Two smaller silent ends belong to the same flow. If unionid or openid is missing from the map, the field is null and is handed to the request anyway. And if the reply lacks result or msg, the JSONException is printed and the user learns nothing. Once someone has pressed a confirm button, a silent end is worse than it was before, so I want each of these to say something.

The file already has a suitable tool for the question. initDialog takes a type, a hint and a confirm label, and its confirm listener holds a switch on type with no cases in it. I fill that switch rather than bring in a second kind of dialog. Account cancellation keeps type 1, now under a name, and WeChat binding becomes type 2. Confirming a cancellation still only dismisses the dialog, since the switch has no case for it.

The retry question does not need a type of its own. Confirming the first question and confirming the retry mean the same thing, namely sending this account to the bind endpoint. Only the hint and the button label differ, and both are already parameters. A third type would be a second name for one action.

I do not want to keep openid and unionid as activity fields. That works when the request follows immediately, but now a dialog sits in between and a failure can arrive later. If a second authorization completes while an earlier request is still out, a retry reading the fields would send the newer ids under a question about the older attempt. A small immutable holder for openid, unionid and nickname, passed through initDialog and getData, ties each question to the account it is about. It also leaves nothing to clear when the user declines. plantform and head stay as fields and are filled as they are today.

The same timing problem affects the dialog itself. Both button listeners currently dismiss whatever hintDialog points to when they are clicked, and each call to initDialog overwrites that field. With a failure able to raise a dialog on its own, one could open over the account cancellation question, and pressing a button on the older dialog would then dismiss the newer one. Capturing a local final dialog in the listeners fixes this, and the field has no further purpose.

Showing a dialog from a callback carries a risk that a toast does not. If the activity has gone by the time the callback runs, show() can throw because the window token is no longer valid. I check isFinishing() and, from API 17 where the method exists, isDestroyed(). In that case no dialog opens. For the first question this means nothing is sent, which is right, since nobody has agreed to it. For a retry it means the failed attempt simply ends.

Take a map with openid "o1", unionid "u1" and name "小林". Today the post goes out at once with o1 and u1. With the new flow the dialog asks 确认将微信账号“小林”绑定到当前账号吗？ and the same two values are posted only after 绑定 is pressed. If that request fails, the present onFailed does nothing, while the new one asks 微信绑定失败，是否重试？ and pressing 重试 posts o1 and u1 again without opening WeChat. Declining either question shows 取消操作 and sends nothing.

Now take a map with openid "o1" and no unionid. At present unionid is null and the request is built with it regardless. Under the new code the check on the two ids stops there with 微信授权信息不完整，请重试, and neither a dialog nor a request follows. An empty string is treated the same way as a missing key. A missing name is different, because the binding does not depend on it, so the question falls back to wording without a nickname.

An unreadable reply should not lead to the retry question. The server did answer, so it may well have carried out the binding, and inviting a second post would suggest that it had not. A toast saying the result is unknown is the honest answer there. The stack trace stays, and a reply with result.msg is toasted exactly as it is now.

I leave the row's label alone. It is set once from the cached is_bind_wx flag, and the only thing this code reads from the reply is the message text. Turning the label to bound would mean guessing success from a sentence meant for people. The endpoint and the two parameter names also stay as they are, so the server sees the same request. The account fragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down that a complete authorization posts nothing until the dialog is confirmed, and that the posted ids are the ones from that authorization. A failure followed by a retry should post the same pair again, and an authorization missing either id should post nothing. Account cancellation deserves a check as well: both of its buttons dismiss the dialog, with no toast and no request. Finally, with two dialogs open, each button should close its own.

@@ -2,14 +2,17 @@
  * Runs the account and security settings screen, with rows for going back, changing the bound
  * phone, confirming account cancellation and binding WeChat. onCreate sets the WeChat label once
  * from the cached user info's is_bind_wx flag. That label text then decides whether tapping the
- * WeChat row starts Umeng authorization. When authorization completes, the callback stores the
- * returned ids in fields. getData then posts openid and unionid to the bind endpoint and toasts
- * the server's result message. The cancellation row opens an AppDialog built by initDialog, whose
- * buttons both dismiss it.
+ * WeChat row starts Umeng authorization. When authorization completes, the user is asked to confirm
+ * the returned WeChat account. getData then posts its openid and unionid to the bind endpoint and
+ * toasts the server's result message; a failed request can be retried with the same account. The
+ * cancellation row and the WeChat questions all use an AppDialog built by initDialog, whose buttons
+ * both dismiss it.
  */
 package com.jalnolio.app.view.activity.zhibou.setting;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -43,14 +46,15 @@
 
 public class AcitivyZhangHuSafe extends BaseActivity {
 
+    // Dialog types understood by the button listeners in initDialog.
+    private static final int DIALOG_CANCEL_ACCOUNT = 1;
+    private static final int DIALOG_BIND_WEIXIN = 2;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.tv_weixing_bing)
     TextView tv_weixing_bing;
-    private AppDialog hintDialog;
     private String plantform;
-    private String unionid;
-    private String openid;
     private String head;
     private String gender;
 
@@ -81,12 +85,13 @@
 
                 break;
             case R.id.aount_us_view:
-                int type = 1;
+                int type = DIALOG_CANCEL_ACCOUNT;
                 String hint = "您确认要注销账号吗？";
                 String ensuere = "确定";
-                // The type value is handed through initDialog to the confirm button's listener,
-                // while hint and ensuere become the dialog text and confirm label.
-                initDialog(type, hint, ensuere);
+                // The type value is handed through initDialog to the button listeners, while hint
+                // and ensuere become the dialog text and confirm label. No WeChat account is
+                // involved here.
+                initDialog(type, hint, ensuere, null);
 
                 break;
 
@@ -103,8 +108,9 @@
     }
 
     /**
-     * Umeng callback for the WeChat platform-info request. Only a completed request leads to a
-     * server call through getData; cancel and error just show a toast.
+     * Umeng callback for the WeChat platform-info request. Only a completed request that carries
+     * both ids leads to the confirm question, and from there to getData; incomplete info, cancel
+     * and error just show a toast.
      */
     UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -114,17 +120,19 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
-            // These fields are the only channel to getData, so they must be filled before it runs.
-            // A key missing from the map leaves its field null, and that null is still what gets
-            // sent.
             plantform = share_media.toString();
-            unionid = map.get("unionid");
-            openid = map.get("openid");
+            String unionid = map.get("unionid");
+            String openid = map.get("openid");
             head = map.get("iconurl");
             Log.e("======", "unionid" + unionid);
             Log.e("======", "openid" + openid);
 
-            getData();
+            // Without both ids there is nothing the server could bind.
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(unionid)) {
+                Toast.makeText(AcitivyZhangHuSafe.this, "微信授权信息不完整，请重试", Toast.LENGTH_LONG).show();
+                return;
+            }
+            confirmBind(new WeixinAccount(openid, unionid, map.get("name")));
         }
 
         @Override
@@ -139,19 +147,21 @@
     };
 
     /**
-     * Login info must be present; without it the user only sees a toast. Otherwise the POST goes
-     * through the shared CallServer queue with what 0. On success it toasts result.msg; if result
-     * or msg is missing, the JSONException is caught and only printed.
-     */
-    private void getData() {
+     * Binds the given WeChat account, which the user has already confirmed. Login info must be
+     * present; without it the user only sees a toast. Otherwise the POST goes through the shared
+     * CallServer queue with what 0. On success it toasts result.msg; if result or msg is missing,
+     * the user is told that the outcome is unknown. A failed request offers a retry with the same
+     * account.
+     */
+    private void getData(final WeixinAccount account) {
 
         if (SharedInfo.getInstance().getLoginInfo() == null) {
             AppTools.toast("登录异常，请重新登录");
         }else{
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.live-host.example" + Constants.api_auth_bind_wechat,
                     RequestMethod.POST);
-            request.add("openid", openid);
-            request.add("unionid", unionid);
+            request.add("openid", account.openid);
+            request.add("unionid", account.unionid);
 
             CallServer.getRequestInstance().add(this, 0, request, new HttpListener<JSONObject>() {
                 @Override
@@ -167,43 +177,107 @@
                         AppTools.toast(jsonObject.getJSONObject("result").getString("msg"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The server did answer, so the binding may have gone through: no retry.
+                        AppTools.toast("绑定结果未知，请稍后确认");
                     }
 
                 }
 
                 @Override
                 public void onFailed(int i, String s, Object o, Exception e, int i1, long l) {
-
+                    offerRetry(account);
                 }
             }, true, true);
         }
 
     }
-    /**
-     * Each call builds a new AppDialog and overwrites hintDialog. The confirm label comes from the
-     * caller, while the cancel label comes from resources. The final type parameter is captured by
-     * the confirm listener, which dismisses the dialog before its switch runs.
-     */
-    private void initDialog(final int type, CharSequence hint, CharSequence ensuere) {
-        hintDialog = new AppDialog(this, R.style.dialog_style);
-        hintDialog.setDialogTitle(getString(R.string.app_name));
-        hintDialog.setDialogHint(hint);
-        hintDialog.show();
-        hintDialog.setDialogEnsuereListener(new View.OnClickListener() {
+
+    /**
+     * Asks the user whether the authorized WeChat account is the one to bind. Nothing is sent to
+     * the server until the question is confirmed.
+     */
+    private void confirmBind(WeixinAccount account) {
+        if (!canShowDialog()) {
+            return;
+        }
+        String hint;
+        if (TextUtils.isEmpty(account.nickname)) {
+            hint = "确认将该微信账号绑定到当前账号吗？";
+        } else {
+            hint = "确认将微信账号“" + account.nickname + "”绑定到当前账号吗？";
+        }
+        initDialog(DIALOG_BIND_WEIXIN, hint, "绑定", account);
+    }
+
+    /**
+     * Offers to send the bind request again after it failed. The account is reused, so the user
+     * does not have to go through WeChat a second time.
+     */
+    private void offerRetry(WeixinAccount account) {
+        if (!canShowDialog()) {
+            return;
+        }
+        initDialog(DIALOG_BIND_WEIXIN, "微信绑定失败，是否重试？", "重试", account);
+    }
+
+    /**
+     * Authorization and request callbacks can arrive after the screen has gone, when showing a
+     * dialog would throw. isDestroyed only exists from API 17 on.
+     */
+    private boolean canShowDialog() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
+     * Each call builds a new AppDialog, and its buttons dismiss that dialog only. The confirm label
+     * comes from the caller, while the cancel label comes from resources. Both listeners capture
+     * type and dismiss the dialog before acting on it. account is the WeChat account to bind, or
+     * null for a dialog that is not about binding.
+     */
+    private void initDialog(final int type, CharSequence hint, CharSequence ensuere, final WeixinAccount account) {
+        final AppDialog dialog = new AppDialog(this, R.style.dialog_style);
+        dialog.setDialogTitle(getString(R.string.app_name));
+        dialog.setDialogHint(hint);
+        dialog.show();
+        dialog.setDialogEnsuereListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintDialog.dismiss();
+                dialog.dismiss();
                 switch (type) {
-
+                    case DIALOG_BIND_WEIXIN:
+                        getData(account);
+                        break;
                 }
             }
         }, ensuere);
-        hintDialog.setDialogCanceListener(new View.OnClickListener() {
+        dialog.setDialogCanceListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hintDialog.dismiss();
+                dialog.dismiss();
+                if (type == DIALOG_BIND_WEIXIN) {
+                    Toast.makeText(AcitivyZhangHuSafe.this, "取消操作", Toast.LENGTH_LONG).show();
+                }
             }
         }, getString(R.string.dialog_btn_cancel));
     }
 
+    /**
+     * The WeChat account returned by one authorization. It travels with the dialog and the request,
+     * so a later authorization cannot change what an earlier question is about.
+     */
+    private static class WeixinAccount {
+        final String openid;
+        final String unionid;
+        final String nickname;
+
+        WeixinAccount(String openid, String unionid, String nickname) {
+            this.openid = openid;
+            this.unionid = unionid;
+            this.nickname = nickname;
+        }
+    }
+
 }
